The registration form accepts anyone aged 13 or over, whatever country they choose. The limit and its error message are both fixed inside the validation code, so a market that requires a higher age cannot be supported without changing the rule for everybody. Let whoever sets up the validation give individual countries their own minimum age, each with its own message, and change the general limit if needed. When limits differ by country, checking the country must also bring the birth date error up to date. Existing setups must keep today's limit, message and behaviour.

The age rule today is one expression inside the birth date branch of `validateField`. It builds a `Calendar` from `birthYear`, `birthMonth` and `birthDay`, subtracts the birth year from the current year, takes off one more if this year's birthday is still ahead, and compares the result with the literal 13. The message is just as fixed: it is always `R.string.registration_to_young_error`. Nothing in that branch reads the country, although the `"country"` check a few lines above reads `registrationData?.countryCode`.

So the need comes from two constants sitting where no one outside can reach them. The country is already in the same `registrationData` object as the birth date, which means the validation has every input it needs to choose a limit. What it lacks is a way to be told which limit belongs to which country.

A concrete input shows the gap. Take a user born on 20 July 2008 who fills in the form on 15 May 2023. The year difference is 15, the birthday has not come yet, so the age is 14. Under the present lines 14 >= 13 holds, the birth date error is hidden and the check returns true for any country. If a market such as `"DE"` needs 16, there is no way to say so.

With the new lines and a limit of 16 configured for `"DE"`, the same user with that country code gets 14 >= 16, which is false, and sees the message attached to that limit. With a country that has no entry, the default of 13 applies and the user passes as before. A user born on 20 July 2010 is 12 on the same day and fails under both limits, so only the message can differ.

The simplest option would be a single `minimumAge: Int` constructor parameter. I decide against it because it only moves the constant: every country would still share one number, and raising it for one market would raise it for all. The choice has to be made when the check runs, since the user can pick another country while the form is open.

I also don't want a bare map from country code to number. The too-young text probably mentions an age, or may do so later, and a shared text would then be wrong for a country with another limit. Passing the number as a format argument to `getString` is no safe way out either, because the existing string may have no placeholder, and a literal percent sign in it would then be read as formatting. Pairing each age with its own string resource in `RegistrationAgeLimit` keeps the rule and its explanation together and leaves the current text alone.

`RegistrationAgeLimits` holds the default limit and the per-country entries, and it answers one question through `forCountry`. It goes in as the last constructor parameter with a default value. `AuthScreenModule` constructs `DefaultAuthValidation` with four positional arguments, so that call still compiles and gets 13 years and the same message for every country.

There is one consequence that is easy to miss. Once the limit depends on the country, the birth date result can become stale when only the country changes. Suppose the 14-year-old above enters the birth date first, with no country chosen, and passes at 13. If they then select `"DE"`, checking only the country would leave the birth date looking fine until something else validates it. The reverse is just as confusing: a too-young message would stay on screen after a switch to a country that allows 13.

For that reason the `"country"` check refreshes the birth date message after its own work. I keep this narrow. It happens only when there are country entries and only when `isBirthDateSet()` returns true, so an untouched birth date doesn't suddenly show an error because the user picked a country. With the default configuration the country check touches only its own field, as it does today. The returned Boolean still describes the country alone, because a caller asking about the country should not be told it is invalid over an age.

The refresh runs whether or not the country is filled in. If the country is cleared, the default limit is the one that applies, and the message should match it. A pass over the whole form probably checks both fields and so evaluates the age twice in that configuration. That costs a little calendar arithmetic and gives the same answer, so I don't add state to avoid it.

Since the age check now has two callers, it moves out of the branch into `validateMinimumAge`, and the arithmetic goes into `ageInYears`. The calculation itself stays as it is: months are still converted to zero-based, `toCalendarDay()` is still applied, and someone whose birthday is today already counts as a year older. A missing day, month or year still fails with the too-young message, and the result is still reported under `"birthDay"`. The branch for an incomplete date keeps its generic error on the requested key.

Country codes are compared without regard to case, so `"de"` and `"DE"` find the same entry. A null code matches nothing and falls back to the default. Whether `countryCode` carries two-letter or three-letter codes still has to be checked by whoever fills in the map, because an entry in the wrong form would silently never match. I state in the comment on the class that the keys must take the same form as `countryCode`.

Tests should first pin down the default: with no limits passed, an age of 13 passes, 12 fails with `registration_to_young_error`, and validating `"country"` makes no call for `"birthDay"` on the view. Since the code reads the current date directly, the test dates have to be computed relative to today, with one birthday falling today and another falling tomorrow.

Then, with 16 set for one country, a 14-year-old should fail there with that entry's text and pass under a country without an entry. Changing `countryCode` and validating only `"country"` should show or hide the `"birthDay"` error accordingly while returning true, and with no birth date set it should leave that field alone. A lower-case code and a null code complete the lookup cases.

@@ -3,6 +3,7 @@
  * check. Most checks go through the three-argument validateField, which runs a predicate and then
  * toggles that field's message. The single-key validateField picks the predicate and message for a
  * field key, reading registrationData and authView from the delegated AuthPresenterFields.
+ * The minimum age and its message come from RegistrationAgeLimits and can differ by country.
  * validateFields chains these checks for a full form, and checkValidationErrors turns server-side
  * error codes into field messages or a generic toast.
  */
@@ -25,7 +26,9 @@
         private val resources: Resources,
         analytics: ScreenTracker,
         private val router: AppUriRouter,
-        authFields: AuthPresenterFields
+        authFields: AuthPresenterFields,
+        // By default the same minimum age applies in every country.
+        private val ageLimits: RegistrationAgeLimits = RegistrationAgeLimits()
 ) : AuthValidation, AuthPresenterFields by authFields {
 
     override fun checkValidationErrors(validationErrors: List<ValidationError>?) {
@@ -70,14 +73,17 @@
 
     /**
      * An unrecognised key throws IllegalArgumentException, while "subscribe" always passes without
-     * touching the view.
+     * touching the view. When age limits differ by country, "country" also updates the "birthDay"
+     * message, but its result still describes the country alone.
      */
     override fun validateField(fieldName: String): Boolean =
             when (fieldName) {
                 "email" -> validateField(fieldName, resources.getString(R.string.registration_email_error)) { Patterns.EMAIL_ADDRESS.matcher(registrationData?.email ?: "").matches() }
                 "firstName" -> validateField(fieldName, resources.getString(R.string.registration_generic_error)) { !registrationData?.firstName.isNullOrBlank() }
                 "lastName" -> validateField(fieldName, resources.getString(R.string.registration_generic_error)) { !registrationData?.lastName.isNullOrBlank() }
-                "country" -> validateField(fieldName, resources.getString(R.string.registration_generic_error)) { !registrationData?.countryCode.isNullOrBlank() }
+                "country" ->
+                    validateField(fieldName, resources.getString(R.string.registration_generic_error)) { !registrationData?.countryCode.isNullOrBlank() }
+                            .also { refreshMinimumAgeError() }
                 "subscribe" -> true
                 "password" ->
                     validateField(fieldName, resources.getString(R.string.registration_password_error)) {
@@ -104,25 +110,7 @@
                     if (registrationData?.isBirthDateSet() == true)
                         // Whichever of the three birth keys is requested, the result is reported
                         // under the "birthDay" field.
-                        validateField("birthDay", resources.getString(R.string.registration_to_young_error)) {
-                            registrationData?.run {
-                                // If any part of the date is missing, the check fails and the
-                                // too-young message is shown.
-                                val day: Int = birthDay ?: return@validateField false
-                                val month: Int = birthMonth ?: return@validateField false
-                                val year: Int = birthYear ?: return@validateField false
-
-                                // Calendar months are zero-based, so a birthMonth of 7 becomes
-                                // index 6.
-                                val birthDate: Calendar = Calendar.getInstance().apply { set(year, month - 1, day) }.time.toCalendarDay()
-                                // Age drops by one before this year's birthday: born on 20 July
-                                // 2010, on 15 May 2023 the age is 12, so the check fails.
-                                val today: Calendar = Calendar.getInstance()
-                                // Users must be at least 13 years old
-                                (today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR) - if (today.get(Calendar.MONTH) < birthDate.get(Calendar.MONTH) ||
-                                    (today.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) 1 else 0) >= 13
-                            } ?: false
-                        }
+                        validateMinimumAge()
                     else {
                         // Without a full birth date, the generic error goes on the requested key
                         // itself and no age check runs.
@@ -134,6 +122,48 @@
                 else -> throw IllegalArgumentException("Unsupported for validation Key: $fieldName")
             }
 
+
+    /**
+     * Checks the birth date against the age limit of the selected country and reports the result
+     * under the "birthDay" field.
+     */
+    private fun validateMinimumAge(): Boolean {
+        val limit: RegistrationAgeLimit = ageLimits.forCountry(registrationData?.countryCode)
+        return validateField("birthDay", resources.getString(limit.errorTextId)) {
+            registrationData?.run {
+                // If any part of the date is missing, the check fails and the too-young message
+                // is shown.
+                val day: Int = birthDay ?: return@validateField false
+                val month: Int = birthMonth ?: return@validateField false
+                val year: Int = birthYear ?: return@validateField false
+
+                // Calendar months are zero-based, so a birthMonth of 7 becomes index 6.
+                val birthDate: Calendar = Calendar.getInstance().apply { set(year, month - 1, day) }.time.toCalendarDay()
+                ageInYears(birthDate, Calendar.getInstance()) >= limit.years
+            } ?: false
+        }
+    }
+
+    /**
+     * A change of country can change the age limit, which leaves the "birthDay" message out of
+     * date. A birth date that is not fully set is left alone.
+     */
+    private fun refreshMinimumAgeError() {
+        if (ageLimits.varyByCountry && registrationData?.isBirthDateSet() == true) {
+            validateMinimumAge()
+        }
+    }
+
+    /**
+     * Age drops by one before this year's birthday: born on 20 July 2010, on 15 May 2023 the age
+     * is 12.
+     */
+    private fun ageInYears(birthDate: Calendar, today: Calendar): Int {
+        val years: Int = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+        val isBeforeBirthday: Boolean = today.get(Calendar.MONTH) < birthDate.get(Calendar.MONTH) ||
+                (today.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))
+        return if (isBeforeBirthday) years - 1 else years
+    }
 
     /**
      * If authView is null, only the Boolean result comes back and nothing on screen changes.
@@ -150,3 +180,24 @@
                 }
             }
 }
+
+/**
+ * A minimum age in whole years and the string resource shown to users who are younger.
+ */
+class RegistrationAgeLimit(val years: Int, val errorTextId: Int)
+
+/**
+ * The default limit applies to every country without an entry in byCountry. The keys must take the
+ * same form as registrationData.countryCode; letter case is ignored.
+ */
+class RegistrationAgeLimits(
+        private val default: RegistrationAgeLimit = RegistrationAgeLimit(13, R.string.registration_to_young_error),
+        private val byCountry: Map<String, RegistrationAgeLimit> = emptyMap()
+) {
+
+    val varyByCountry: Boolean
+        get() = byCountry.isNotEmpty()
+
+    fun forCountry(countryCode: String?): RegistrationAgeLimit =
+            byCountry.entries.firstOrNull { it.key.equals(countryCode, ignoreCase = true) }?.value ?: default
+}
